The number readers in BitConverter always decode bytes in one fixed order. That suits GIF fields, but a TIFF header or an ICC profile can hold its numbers the other way round. Such callers have to rearrange the bytes themselves before reading, which is easy to get wrong.

Let a caller state the byte order when reading any of the supported types: signed and unsigned 16, 32 and 64 bit integers, single and double. Existing calls that name no order must keep returning what they return today. Writing numbers and formatting bytes as text are not part of this.

Every reader here takes an array and a start index and nothing else. The header comment says that the flag true goes to BitConverterCore on every call, and the bodies I am working next to agree: toInt16, toInt64, toSingle and toDouble all end in a literal true. A caller therefore has no say in how the bytes are ordered. The class makes that decision once for everybody.

The flag's meaning is not spelled out, but I infer that it selects little-endian. GifHeader reads width and height straight from header bytes with toUInt16, and GIF stores those fields low byte first, so the present setting is most probably the little-endian one. That is right for GIF and wrong for any format whose numbers start with the high byte.

The need shows in the callers. TiffReader pulls a byte order mark from offset 0 and a magic number from offset 2, both through toInt16, and a TIFF file may be in either order. BigEndianConverter passes an array called tmp to toSingle and toDouble at index 0, which is probably a reversed copy made only to work around the fixed order. A reader that accepts the order removes the reason for such copies.

Take the two bytes 00 2A, the TIFF magic number as a big-endian file stores it. If the flag means what I think, toInt16 at index 0 gives 0x2A00 today, which is 10752. With the order given as big-endian, the new overload gives 42. For the bytes 2A 00 and little-endian order it gives 42 as well, so one call site can handle both kinds of file once it knows the mark.

The obvious shortcut would be to expose the boolean and pass false for the other order. I decide against it. My reading of the flag is an inference from callers, and what the helper does with false would still have to be checked. A bare boolean at a call site also tells the reader nothing. java.nio already has ByteOrder with two clearly named constants, and ByteBuffer has a documented read for each of the types here, so the new overloads rest on behaviour I can be sure of.

The existing two-argument readers keep going through BitConverterCore exactly as they do now. I could route them through the new path with little-endian order and have one implementation, but that would bet every current caller on my inference, and it might change which exception a short array produces. Nothing in the request calls for that risk. The cost is two routes in one class, which the header comment has to admit, since its claim about every call would otherwise become false.

One difference between the routes deserves care. The present readers shift the start index left by three before handing it over, so the helper receives a position in bits. The absolute getters of ByteBuffer take a position in bytes, so the new overloads must pass startIndex untouched. Carrying the shift across would turn index 2 into 16 and read the wrong field or run off the array. Callers see the same convention either way, an index in bytes, and the class comment says so.

Signedness is the other place to be exact. getShort returns a signed short, so the unsigned 16 bit overload masks with 0xFFFF, and the 32 bit one widens to long and masks with 0xFFFFFFFFL. For the bytes FF FE in big-endian order, the signed 16 bit overload gives -2 and the unsigned one 65534. For 64 bits there is no wider primitive, so the unsigned overload returns the same bits as the signed one and goes negative when the top bit is set. A short comment there saves someone from trying to mask it.

For the floating point types the order matters just as much, only less visibly. The bytes 3F 80 00 00 are 1.0 as a big-endian single, and toSingle with that order returns 1.0. Read low byte first they form a tiny denormal, about 4.6E-41, which passes for a number and could travel a long way before anybody notices.

A start index that is negative, or that leaves too few bytes, makes the ByteBuffer getter throw IndexOutOfBoundsException, and I let that surface as it is. ByteBuffer treats any order other than BIG_ENDIAN as little-endian, so a null order would read low byte first; callers are expected to pass one of the two constants. Since the order is a third parameter of its own type, no present two-argument call can resolve to an overload by accident.

Tests should pin each type in both orders from one asymmetric byte pattern, at a nonzero index that is not a multiple of the value's width, so that a wrong unit or a stray alignment assumption fails. They should include high-bit values for the signed and unsigned pairs, and an array one byte too short. One more check is worth having: the two-argument readers should agree with the LITTLE_ENDIAN overloads on the same input, which would settle my inference about the flag.

@@ -1,6 +1,7 @@
 /*
  * Reads numbers from byte arrays and writes numbers out as byte arrays, passing the flag true to
- * BitConverterCore on every call. It also formats a byte range as text using the uppercase and
+ * BitConverterCore on every call. Only the readers that take a ByteOrder do not use it: they read
+ * through a java.nio.ByteBuffer. It also formats a byte range as text using the uppercase and
  * hyphen-separator options. The unsigned readers widen the result and mask it, so the sign bit
  * counts as magnitude.
  */
@@ -8,8 +9,14 @@
 
 import com.belvovio.signature.internal.compat.dotnet.ms.core.util.BitConverterCore;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Bit converter
+ * <p>
+ * Each reader has an overload that takes a {@link ByteOrder}, for formats that fix or announce the
+ * order of their bytes. In all readers startIndex counts bytes.
  */
 public class BitConverter {
     public static int toUInt16(byte[] value, int startIndex) {
@@ -29,6 +36,19 @@
         return BitConverterCore.getLong(value, startIndex << 3, true);
     }
 
+    public static int toUInt16(byte[] value, int startIndex, ByteOrder order) {
+        return wrap(value, order).getShort(startIndex) & 0xFFFF;
+    }
+
+    public static long toUInt32(byte[] value, int startIndex, ByteOrder order) {
+        return (long) wrap(value, order).getInt(startIndex) & 0xFFFFFFFFL;
+    }
+
+    public static long toUInt64(byte[] value, int startIndex, ByteOrder order) {
+        // Same bits as the signed read: values with the top bit set come back negative.
+        return wrap(value, order).getLong(startIndex);
+    }
+
     public static int toInt16(byte[] value, int startIndex) {
         return BitConverterCore.getShort(value, startIndex << 3, true);
 
@@ -42,12 +62,39 @@
         return BitConverterCore.getLong(value, startIndex << 3, true);
     }
 
+    public static int toInt16(byte[] value, int startIndex, ByteOrder order) {
+        // The short is sign-extended, so the bytes FF FE read as big-endian give -2.
+        return wrap(value, order).getShort(startIndex);
+    }
+
+    public static int toInt32(byte[] value, int startIndex, ByteOrder order) {
+        return wrap(value, order).getInt(startIndex);
+    }
+
+    public static long toInt64(byte[] value, int startIndex, ByteOrder order) {
+        return wrap(value, order).getLong(startIndex);
+    }
+
     public static float toSingle(byte[] value, int startIndex) {
         return BitConverterCore.getFloat(value, startIndex << 3, true);
     }
 
     public static double toDouble(byte[] value, int startIndex) {
         return BitConverterCore.getDouble(value, startIndex << 3, true);
+    }
+
+    public static float toSingle(byte[] value, int startIndex, ByteOrder order) {
+        return wrap(value, order).getFloat(startIndex);
+    }
+
+    public static double toDouble(byte[] value, int startIndex, ByteOrder order) {
+        return wrap(value, order).getDouble(startIndex);
+    }
+
+    private static ByteBuffer wrap(byte[] value, ByteOrder order) {
+        // The buffer is a view of the whole array, so its absolute getters take startIndex as it
+        // is, in bytes, without the shift that BitConverterCore needs.
+        return ByteBuffer.wrap(value).order(order);
     }
 
 
